The icon unit view can only be sized in scaled pixels. Both the size_icon attribute and setSize feed a bare number to the eight TextViews, which read it as sp, so the glyph grows and shrinks with the user's font-scale setting. Code that needs the glyph at an exact pixel or dp size, for example to fit a fixed slot, has no clean way to ask for that. I would like setSize to also accept an explicit unit, the way TextView.setTextSize does, and to be able to read the current size and unit back. Existing sp-based calls and attributes must keep working unchanged.

Today the view keeps one number, the package-level int iconSize. It comes from the size_icon attribute through a.getInt, or falls back to 42, and setSize(int) can overwrite it later. updateTextSizes looks up the eight children by id and calls setTextSize(iconSize) on each. That one-argument TextView overload always reads its argument as scaled pixels, so every size this view can produce is an sp size.

That is right for text, but this view draws a layered glyph, and callers may want it to behave like an image at a fixed size. With sp only, a caller who wants 48 physical pixels on a density-2.0 screen has to work out 24 and pass that. Even then the result drifts as soon as the user changes the system font scale, because the scale is applied on top. Nothing in the class lets the caller say which unit it means, and nothing lets anyone read back what size was set, since the field is package-private and has no getter.

TextView already solves this with setTextSize(int unit, float size), which takes one of the TypedValue.COMPLEX_UNIT_* constants. The natural fix is to mirror that here. I will keep a second field, iconSizeUnit, next to iconSize, default it to TypedValue.COMPLEX_UNIT_SP, and have updateTextSizes pass both values to each child through the two-argument overload. The public entry point becomes setSize(int unit, int iconSize). getSize and getSizeUnit report the stored pair. This needs one new import, android.util.TypedValue.

I considered reading size_icon as a dimension instead, so a layout could write "48px" or "24dp". That would change what an existing value such as "20" means, because a.getInt and a dimension read are not interchangeable. It would also depend on how the attribute is declared in the styleable, which lives in resources outside this class and probably declares an integer. Saved layouts rely on the current meaning, so the attribute path stays exactly as it is: a plain integer in sp. The new unit choice is a code-side option only.

I also considered taking a float size in the new overload, as TextView does. The existing field is an int and other code in the package may read it directly. Changing its type would not be a compatible change, so the new setSize takes an int like the old one. TextView's setTextSize widens it to float without any conversion on our side.

The old setSize(int) must keep meaning sp. If a caller first sets a pixel size and later calls setSize(20), they mean 20 sp, as the method always has. Leaving the unit at px would silently change its meaning. So the one-argument form now delegates to setSize(TypedValue.COMPLEX_UNIT_SP, iconSize), which resets the unit. The ordering note in the old doc comment, that values are stored before updateTextSizes because that method reads fields and not arguments, still holds. It now covers both fields and moves to the two-argument method, which is where the stores happen. That method also keeps the invalidate call.

init is public and sets iconSize from the attribute or from 42 in both branches. Those values are sp by definition, so init should also set iconSizeUnit back to COMPLEX_UNIT_SP before it calls updateTextSizes. The field initializer already covers the constructor path, since field initializers run after super() and before the constructor body calls init. The explicit assignment makes the pairing obvious and keeps a repeated init call consistent. The existing comment that "20" means 20 sp once it reaches setTextSize stays true.

Two examples. With size_icon="20", the current code calls setTextSize(20) on all eight children, giving 20 sp. The new code calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 20), which is the same 20 sp, and getSize and getSizeUnit return 20 and COMPLEX_UNIT_SP. If a caller instead does setSize(TypedValue.COMPLEX_UNIT_PX, 48), all eight children get 48 raw pixels regardless of density or font scale, and getSizeUnit returns COMPLEX_UNIT_PX. A later setSize(30) gives 30 sp again, because the unit resets.

On edge cases: the unit is passed straight through to TextView without validation, the same way TextView itself accepts it. An unknown constant behaves as it would on a plain TextView, which is consistent with the existing style of this class. A zero or negative size is not guarded today either, and this change leaves that alone. The two setSize overloads have different arities, so existing calls with one int still resolve to the old signature.

The header comment says only iconSize is pushed to the children and the field's doc says it is read as sp, so they need correcting to mention the unit. The field doc also names the one-argument setTextSize, which updateTextSizes will no longer use. Outside this class, nothing should need to change, because every existing call shape still compiles and produces the same sizes.

A test should pin down a few things. A view built without attributes reports 42 and COMPLEX_UNIT_SP, and its children's getTextSize equals 42 sp converted with the test display metrics. After setSize(TypedValue.COMPLEX_UNIT_PX, 48), every child reports exactly 48 px and the getters return the pair. A following setSize(30) restores the sp unit on all eight children. A view inflated with size_icon set still gets that value in sp.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout of eight TextViews into this FrameLayout and keeps all eight at one text size.
  * The size comes from the size_icon styled attribute, or 42 when there are no attributes or the
- * attribute is missing. setSize overwrites it later. Both the constructors and setSize go through
- * updateTextSizes, which pushes the current iconSize into every child.
+ * attribute is missing, and is always in scaled pixels. setSize overwrites it later, either in
+ * scaled pixels or in any TypedValue unit. Both the constructors and setSize go through
+ * updateTextSizes, which pushes the current iconSize and its unit into every child.
  */
 package com.dorririx.core.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,10 +24,16 @@
  */
 public class DorririxIconUnitView extends FrameLayout {
     /**
-     * Passed to TextView.setTextSize(float), which reads the number as scaled pixels (sp), not raw
-     * pixels.
+     * Passed to TextView.setTextSize(int, float) together with iconSizeUnit. It is read as scaled
+     * pixels (sp) unless setSize was given another unit.
      */
     int iconSize;
+
+    /**
+     * One of the TypedValue.COMPLEX_UNIT_* constants. Scaled pixels unless setSize(int, int) chose
+     * another unit.
+     */
+    int iconSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public DorririxIconUnitView(Context context) {
         super(context);
@@ -58,6 +66,8 @@
         } else {
             iconSize = 42;
         }
+        // Attribute values and the default are always scaled pixels.
+        iconSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         // Must come after inflate, because the eight lookups need the inflated children to exist.
         updateTextSizes();
     }
@@ -76,23 +86,47 @@
         TextView iconOuterPink = (TextView) findViewById(R.id.outer_pink);
         TextView iconOuterYellow = (TextView) findViewById(R.id.outer_yellow);
 
-        iconInnerBlue.setTextSize(iconSize);
-        iconInnerGreen.setTextSize(iconSize);
-        iconInnerOrange.setTextSize(iconSize);
-        iconInnerPink.setTextSize(iconSize);
+        iconInnerBlue.setTextSize(iconSizeUnit, iconSize);
+        iconInnerGreen.setTextSize(iconSizeUnit, iconSize);
+        iconInnerOrange.setTextSize(iconSizeUnit, iconSize);
+        iconInnerPink.setTextSize(iconSizeUnit, iconSize);
 
-        iconOuterBlue.setTextSize(iconSize);
-        iconOuterGreen.setTextSize(iconSize);
-        iconOuterPink.setTextSize(iconSize);
-        iconOuterYellow.setTextSize(iconSize);
+        iconOuterBlue.setTextSize(iconSizeUnit, iconSize);
+        iconOuterGreen.setTextSize(iconSizeUnit, iconSize);
+        iconOuterPink.setTextSize(iconSizeUnit, iconSize);
+        iconOuterYellow.setTextSize(iconSizeUnit, iconSize);
     }
 
     /**
-     * The new value is stored first because updateTextSizes reads the field, not the argument.
+     * Sets the size in scaled pixels (sp), as before, and resets the unit to scaled pixels.
      */
     public void setSize(final int iconSize) {
+        setSize(TypedValue.COMPLEX_UNIT_SP, iconSize);
+    }
+
+    /**
+     * Sets the size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants, the same way
+     * TextView.setTextSize(int, float) does. Both values are stored first because updateTextSizes
+     * reads the fields, not the arguments.
+     */
+    public void setSize(final int unit, final int iconSize) {
+        this.iconSizeUnit = unit;
         this.iconSize = iconSize;
         updateTextSizes();
         invalidate();
     }
+
+    /**
+     * The current size, to be read in the unit returned by getSizeUnit.
+     */
+    public int getSize() {
+        return iconSize;
+    }
+
+    /**
+     * The unit of getSize, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public int getSizeUnit() {
+        return iconSizeUnit;
+    }
 }
